Snackbar layout values ignore the system font scale. Titles are limited to one line and body text to two, and icons and inner gaps have fixed dp sizes, so a user with enlarged fonts sees messages cut off beside icons that look too small. Snackbar code should be able to ask a token set for line limits, icon sizes and inner gaps that suit a given font scale. Growth needs a sensible ceiling, and scales of 1 or below must give today's values. Per-device overrides must carry through, and code that uses the existing values must be unaffected.

The tokens describe a snackbar for a single text size. `titleMaxLines` is 1, `textMaxLines` is 2, `rightIconHeight` is 24.dp, `startVerticalSpacer` is 8.dp and `titlePaddingBottom` is 4.dp, and none of these getters takes any input. The text they surround is probably sized in sp, as Compose typography usually is, so it grows with the system font scale while everything around it stands still.

The line limits do the most harm. When glyphs become wider and the available width stays the same, a message needs roughly proportionally more lines. A body text that just fills two lines at scale 1 needs close to three at 1.3, and a limit of 2 then drops the end of it. The users who lose text this way are the ones who enlarged their fonts in order to read it. The icons and gaps matter less, but a 24.dp icon beside doubled text looks misplaced, and a 4.dp gap under a title almost disappears.

I cannot simply make the existing properties depend on the font scale. They are plain getters, and reading `LocalDensity` needs a composition. Turning them into composable getters would change how every caller may use them and would force each override to follow. `TabletTokens`, for example, overrides `snackbarBottomPadding` as a plain getter. The properties therefore stay as they are and serve as the values for scale 1.

Beside them I want overloads that take `fontScale: Float`. A caller inside a composable can pass `LocalDensity.current.fontScale`, and a unit test can pass any number without starting a composition. Reusing the names `iconsSize`, `rightIconHeight`, `titleMaxLines`, `textMaxLines`, `startVerticalSpacer` and `titlePaddingBottom` keeps each scaled value next to its base value. Kotlin distinguishes a property from a function with a parameter, so the two forms can coexist.

Each overload starts from the property of its own token set and not from a repeated literal. If a token set overrides `textMaxLines` or `iconsSize`, the scaled form follows automatically. The same applies to `verticalSpacer`, which has no body in the interface and which both `MobileTokens` and `TabletTokens` override. The new overload calls the existing three-argument function and scales its result, so neither object needs new code. It must carry `@Composable` and can also carry `@ReadOnlyComposable`, because the function it calls carries both.

The arithmetic belongs in two small helpers in the companion, one for line counts and one for `Dp` sizes, because the two kinds of value need different treatment. A line count must be whole, and rounding 2.6 down to 2 would bring the truncation back, so it is rounded up with `ceil`. A `Dp` can be fractional, so a size is just multiplied. Rounding up is harmless for short messages, because a maximum is not a minimum: a one-line title still takes one line when two are allowed.

Both helpers also need a ceiling, and I prefer separate ones. Line limits can grow up to scale 2, where the title gets 2 lines and the body gets 4. That is enough to follow the text, yet it stops an extreme scale from producing a snackbar that fills the screen. Sizes stop at 1.5, because icons compete with the text for width. At that ceiling a 24.dp icon becomes 36.dp, whereas following the scale to 2 would make it 48.dp and take width from the words we are trying to keep. The lower bound is 1 in both helpers, so a reduced font scale does not shrink anything or remove a line.

Take a font scale of 1.3. Today the title limit is 1, the body limit is 2, the right icon height is 24.dp and the gap under the title is 4.dp, whatever the scale. With the new overloads, the title limit is 1.3 rounded up, which is 2, and the body limit is 2.6 rounded up, which is 3. The icon height becomes 31.2.dp and the gap 5.2.dp, apart from ordinary `Float` imprecision.

At a scale of 2 the two ceilings separate. The limits become 2 and 4 lines, while sizes use 1.5, so the icon height is 36.dp, the gap under the title is 6.dp and `startVerticalSpacer(2f)` gives 12.dp. A scale of 3 gives exactly the same results. At 0.85 the factor is raised to 1, and every overload returns the value its property holds today.

`minWidth` and `snackbarBottomPadding` should not follow the font scale. They place the snackbar in the window and say nothing about the text. Scaling a minimum width of 328.dp in particular would risk pushing the snackbar past the edge of a narrow phone. Only the values that sit between or beside the text grow, and the comment on the new spacer overloads should say that outer paddings stay fixed.

Nothing changes on screen until the composables that draw the snackbar pass a font scale. That is deliberate, since existing reads keep their results and the layout can move over separately. When it does, it should use the scaled forms together, because more lines combined with unscaled gaps would only solve half of the problem. Whether any container around the snackbar has a fixed height still has to be checked at that point.

Tests should pin the helpers at the points where behaviour turns. A scale of 1 must return the input unchanged, a scale below 1 must do the same, and a scale just above 1 must already give the title a second line. The line ceiling at 2 and the size ceiling at 1.5 each deserve a check at the bound and beyond it. One more test should compare `titleMaxLines(1f)` and `textMaxLines(1f)` with the plain properties for both `MobileTokens` and `TabletTokens`, and a composition test should confirm that the scaled `verticalSpacer` starts from each object's own spacing.

@@ -5,6 +5,10 @@
  * differs. verticalSpacer has no default, so every implementation must supply it. Typography and
  * shadow read the current PremierTheme and SnackbarColors, so they can only be called during
  * composition.
+ *
+ * The plain values suit a font scale of 1. Line limits, icon sizes and inner gaps also come in a
+ * form that takes the system font scale, for users who enlarge their text. Those forms start from
+ * the plain values, so whatever a token set overrides carries through to them.
  */
 package one.premier.ui.mobile.widgets.snackbar
 
@@ -21,6 +25,7 @@
 import one.premier.ui.core.widgets.RoundCornerShadow
 import one.premier.ui.mobile.theme.PremierTheme
 import one.premier.ui.mobile.widgets.button.ButtonProperties
+import kotlin.math.ceil
 
 @Immutable
 internal sealed interface SnackbarTokens {
@@ -30,14 +35,35 @@
     val cornerRadius: Dp get() = 12.dp
     val iconsSize: Dp get() = 24.dp
     val rightIconHeight: Dp get() = 24.dp
+
+    /**
+     * Icon sizes for the given font scale, so that icons keep their proportion to the text.
+     */
+    fun iconsSize(fontScale: Float): Dp = scaledSize(iconsSize, fontScale)
+    fun rightIconHeight(fontScale: Float): Dp = scaledSize(rightIconHeight, fontScale)
+
     val minWidth: Dp get() = 328.dp
     val snackbarBottomPadding: Dp get() = 24.dp
 
     val titleMaxLines: Int get() = 1
     val textMaxLines: Int get() = 2
 
+    /**
+     * Line limits for the given font scale. Enlarged text needs more lines in the same width, so
+     * the limits grow with it instead of cutting the message off.
+     */
+    fun titleMaxLines(fontScale: Float): Int = scaledLines(titleMaxLines, fontScale)
+    fun textMaxLines(fontScale: Float): Int = scaledLines(textMaxLines, fontScale)
+
     val startVerticalSpacer: Dp get() = 8.dp
     val titlePaddingBottom: Dp get() = 4.dp
+
+    /**
+     * Inner gaps for the given font scale. Outer paddings have no such form and stay fixed, which
+     * leaves the width to the text.
+     */
+    fun startVerticalSpacer(fontScale: Float): Dp = scaledSize(startVerticalSpacer, fontScale)
+    fun titlePaddingBottom(fontScale: Float): Dp = scaledSize(titlePaddingBottom, fontScale)
 
     /**
      * The default ignores isBody and always returns body text. Overriding sets can pick another
@@ -57,6 +83,18 @@
     @Composable
     @ReadOnlyComposable
     fun verticalSpacer(hasTitle: Boolean, hasIcon: Boolean, hasButton: Boolean): Dp
+
+    /**
+     * The spacing chosen by the token set, adjusted to the given font scale.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun verticalSpacer(
+        hasTitle: Boolean,
+        hasIcon: Boolean,
+        hasButton: Boolean,
+        fontScale: Float
+    ): Dp = scaledSize(verticalSpacer(hasTitle, hasIcon, hasButton), fontScale)
 
     @Composable
     @ReadOnlyComposable
@@ -89,7 +127,8 @@
 
     /**
      * Fade times are in milliseconds, as their names say. The scale pair goes from 0.8 when hidden
-     * to 1 when shown.
+     * to 1 when shown. The font scale limits bound how far line limits and sizes follow the system
+     * font scale. Sizes stop earlier, because larger icons take width away from the text.
      */
     companion object {
         internal const val SNACKBAR_DURATION_SHORT = 4000L
@@ -100,5 +139,22 @@
 
         internal const val SNACKBAR_SCALE_VISIBLE = 1f
         internal const val SNACKBAR_SCALE_INVISIBLE = 0.8f
+
+        internal const val SNACKBAR_FONT_SCALE_MIN = 1f
+        internal const val SNACKBAR_FONT_SCALE_MAX_LINES = 2f
+        internal const val SNACKBAR_FONT_SCALE_MAX_SIZE = 1.5f
+
+        /**
+         * Rounds up, since a partly filled line still needs a whole one.
+         */
+        internal fun scaledLines(lines: Int, fontScale: Float): Int {
+            val scale = fontScale.coerceIn(SNACKBAR_FONT_SCALE_MIN, SNACKBAR_FONT_SCALE_MAX_LINES)
+            return ceil(lines * scale).toInt()
+        }
+
+        internal fun scaledSize(size: Dp, fontScale: Float): Dp {
+            val scale = fontScale.coerceIn(SNACKBAR_FONT_SCALE_MIN, SNACKBAR_FONT_SCALE_MAX_SIZE)
+            return size * scale
+        }
     }
 }
